The bindable adapter can only show one layout per list: every row inflates the resource id given to the constructor. A list that mixes different kinds of rows, such as section headers between items or two presentations of the same model, needs either a second adapter or one root view that switches its own content internally. I want the adapter to choose a layout for each row from that row's item and position, and to keep a default layout for rows that need nothing special. Existing single-layout usage must behave exactly as it does now.

Today the adapter keeps one `mLayoutResourceId`. `onCreateViewHolder` inflates it for every holder and ignores the `viewType` argument. The class never overrides `getItemViewType`, so the inherited implementation applies, which gives every row view type 0. The RecyclerView therefore puts all holders in one recycling pool, and every holder holds the same layout. A row cannot look different from its neighbours except by changing itself inside `bind`.

The binding side can already handle mixed rows. `onBindViewHolder` checks the inflated root view at runtime: it calls `bind(item)` when the view is an `IBindableView`, calls `bind(item, position)` when it is an `IBindableListItemView` but not an `IBindableView`, and skips the data otherwise. If different rows were inflated from different layouts, each root view would take its data through whichever interface it implements, with no change to that dispatch. So the missing piece is choosing which layout to inflate, not how a row is bound.

I add a small public nested interface, `LayoutSelector<M>`, with one method that receives the row's item and position and returns a layout resource id. Callers must implement it by name, so it has to be public. The adapter keeps the selector in a new field next to `mLayoutResourceId`. A selector may return 0 to mean "use the default layout". That lets a selector handle only the special rows and leave the others alone, and it means `mLayoutResourceId` is always a real layout.

The view type is the layout resource id itself. `getItemViewType(position)` returns the resolved id, and `onCreateViewHolder` inflates `viewType` directly instead of the field. Resource ids are plain ints and RecyclerView accepts any int as a view type, so the adapter needs no lookup table from type back to layout. Two rows with the same layout share a view type, which makes them share recycled holders. That sharing is correct, because their root views are the same class built from the same XML. I put the resolution in a public `getLayoutResourceId(position)`. This gives callers and tests one place that says which layout a row gets, and `getItemViewType` delegates to it.

The code suggests a simpler route: let `onCreateViewHolder` ask the selector directly. That fails because `onCreateViewHolder` receives no position. RecyclerView only tells the adapter which kind of holder to build through `viewType`, so the per-row decision has to pass through `getItemViewType`. I also considered numbering the view types 0, 1, 2 and keeping a separate array of layouts. That needs an extra mapping to keep in sync, and it gives nothing the layout id does not already give.

On construction, the two existing constructors stay as they are and never set a selector. Their rows resolve to `mLayoutResourceId`, so every row has the same view type and inflates the same layout as today. The only difference is that the view type number becomes the resource id rather than 0. Nothing outside the adapter reads that number. The store screen builds its adapter with `(act, R.layout.store_itemview)`, sets its click listener, reads items through `getItem`, and hands in its data through `setCollection`. All of those calls compile and behave as before.

I add two constructors that take the default layout plus a selector, one with data and one without. They follow the shape of the existing pair and still end in `init()`, so `mLayoutInflater` is built on every path, as the field's comment promises. One Java caveat: a caller writing `new BindableReyclerViewAdapter<>(ctx, id, null)` would now be ambiguous between the `IQueryable` and `LayoutSelector` overloads. Passing a bare null as data is an odd call, and Kotlin callers using the two-argument form are unaffected, so I accept this.

A `setLayoutSelector` method lets the choice change after construction. It mirrors `setBindableItemClickListener` by calling `notifyDataSetChanged` only when there are rows. Here the full refresh is needed, not just tidy: `notifyDataSetChanged` makes RecyclerView ask for view types again. Rows whose layout changed get holders of the new type, and the old ones go back to the pool. Passing null returns every row to the default layout.

Edge cases. `getLayoutResourceId` calls `getItem(position)` only when a selector is set. RecyclerView asks for view types only for positions below `getItemCount`, and that count is 0 when `mData` is null, so the selector never runs against a missing collection. A selector that returns an id that is not a layout fails inside `inflate`, just as a bad constructor id would today, so I add no checks for it. The click handler is still attached in `onBindViewHolder` regardless of layout, so taps on rows of any layout reach the same listener with the bind-time position.

Three comments become false or incomplete and need fixing. The header says the adapter inflates one layout for every row. The binding comment should say that the interface check happens per inflated layout, so rows of different layouts can take data differently. `getItemViewType` gets a short note explaining why the layout id serves as the view type.

An example: a default of `R.layout.b` and a selector that returns `R.layout.a` for even positions and 0 otherwise. Under the present code, positions 0 and 1 both have view type 0 and both inflate `mLayoutResourceId`. Under the new code, position 0 has view type `R.layout.a` and inflates it, and position 1 gets 0 from the selector, falls back, and has view type `R.layout.b`. With no selector, as the store screen uses the adapter, both positions resolve to `R.layout.store_itemview`, and that id is both their view type and what gets inflated.

A test should check that without a selector `getItemViewType` equals the constructor's layout for every position. With a selector, the returned id should pass through unchanged, and a 0 return should fall back to the default. `setLayoutSelector` with a non-empty collection should trigger a data-set change, and with an empty one it should not. The test should also check that `onCreateViewHolder` inflates whatever `viewType` it receives. Checking that a fake selector is never called while the data is null would confirm the guard that comes from `getItemCount`.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that inflates one layout for every row. It binds each row by handing the
- * row's model to the inflated view itself. Data comes from an IQueryable, given in the constructor
- * or through setCollection. A single optional click listener receives the row view and its
- * position.
+ * RecyclerView adapter that inflates a layout for every row. By default every row uses the layout
+ * given in the constructor; an optional LayoutSelector can pick another layout per row from the
+ * row's item and position. It binds each row by handing the row's model to the inflated view
+ * itself. Data comes from an IQueryable, given in the constructor or through setCollection. A
+ * single optional click listener receives the row view and its position.
  */
 package puzzle.lorberex.com.puzzle.utils;
 
@@ -19,8 +20,16 @@
 
 public class BindableReyclerViewAdapter<M> extends RecyclerView.Adapter<BindableRecyclerViewHolder> {
 
+	/**
+	 * Picks the layout to inflate for a row. Returning 0 keeps the adapter's default layout.
+	 */
+	public interface LayoutSelector<M> {
+		int getLayoutResourceId(M item, int position);
+	}
+
 	private Context mContext;
 	private int mLayoutResourceId;
+	private LayoutSelector<M> mLayoutSelector;
 	private IQueryable<M> mData;
 	private BindableItemClickListener clickListener;
 	/**
@@ -44,6 +53,23 @@
 	}
 
 
+	public BindableReyclerViewAdapter(Context mContext, int mLayoutResourceId, LayoutSelector<M> layoutSelector) {
+		this.mContext = mContext;
+		this.mLayoutResourceId = mLayoutResourceId;
+		this.mLayoutSelector = layoutSelector;
+		init();
+	}
+
+
+	public BindableReyclerViewAdapter(Context mContext, int mLayoutResourceId, LayoutSelector<M> layoutSelector, IQueryable<M> data) {
+		this.mContext = mContext;
+		this.mLayoutResourceId = mLayoutResourceId;
+		this.mLayoutSelector = layoutSelector;
+		this.mData = data;
+		init();
+	}
+
+
 	private void init() {
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
@@ -57,9 +83,35 @@
 	}
 
 
+	public void setLayoutSelector(LayoutSelector<M> layoutSelector) {
+		mLayoutSelector = layoutSelector;
+		// View types follow the selector, so every row is asked again and re-created with its
+		// new layout. Passing null returns every row to the default layout.
+		if (getItemCount() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+
+	public int getLayoutResourceId(int position) {
+		if (mLayoutSelector == null)
+			return mLayoutResourceId;
+		final int layoutResourceId = mLayoutSelector.getLayoutResourceId(getItem(position), position);
+		return (layoutResourceId == 0) ? mLayoutResourceId : layoutResourceId;
+	}
+
+
+	@Override
+	public int getItemViewType(final int position) {
+		// The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
+		// directly and rows that share a layout share recycled holders.
+		return getLayoutResourceId(position);
+	}
+
+
 	@Override
 	public BindableRecyclerViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-		final View view = mLayoutInflater.inflate(mLayoutResourceId, parent,false);
+		final View view = mLayoutInflater.inflate(viewType, parent,false);
 		return new BindableRecyclerViewHolder(view);
 	}
 
@@ -71,9 +123,10 @@
 
 	@Override
 	public void onBindViewHolder(final BindableRecyclerViewHolder holder, final int position) {
-		// A view implementing IBindableView is bound without its position, even if it also
-		// implements IBindableListItemView. A view implementing neither gets no data but still
-		// gets the click handler.
+		// The check is made on whichever layout this row inflated, so rows of different layouts
+		// may take their data differently. A view implementing IBindableView is bound without its
+		// position, even if it also implements IBindableListItemView. A view implementing neither
+		// gets no data but still gets the click handler.
 		if (holder.itemView instanceof IBindableView)
 			((IBindableView<M>) holder.itemView).bind(getItem(position));
 		else if (holder.itemView instanceof IBindableListItemView)
